When playback finally fails, nothing records which automatic recoveries were already used up. The retry state is reset as the failure is reported, so that information is lost. Leave a diagnostic trace of it in the device log whenever recovery gives up, without changing what listeners receive.

By the time control reaches the final `error.isFatal()` block, no recovery has restarted playback, and the failure is about to be reported. Nothing there writes anything down. The counters and flags live in the shared adapter and persist between messages, so at this moment they still describe the whole failed sequence. The retry state is then reset as part of reporting, and anyone reading a device log afterwards cannot tell a player that used up its retries from one that never qualified for any.

I put a single warning at the top of that block, ahead of the split between a failed progressive fallback and an ordinary fatal error. One statement there covers both outcomes, and it reads the values before any reset. Logging every recovery as it starts would be noisier and would still leave the reader to add up the totals. Attaching the summary to the error itself would change what listeners see, which I want to avoid. `android.util.Log` fits, since the class already depends on the platform's `Message`.

Take a fatal `fmt.unparseable` at position 61000 with `sameRetries` at 2, the cache already purged, the other counters at 0, the other flags false and no earlier warning. Today the block leaves no trace. With the change, the log reads "Giving up after fatal error fmt.unparseable at 61000 ms: sameRetries=2, surfaceRetries=0, networkRetries=0, cachePurged=true, proxyUsed=false, progressiveFallback=false, drmFallback=false, lastWarning=none". If the same error arrives with `progressiveFallback` true, the line shows that instead, and the listener still gets its two errors.

`lastWarning` can be null when no warning came first, so I print "none" in that case rather than dereferencing it. The message carries only codes, a position, counters and flags, with no video or session identifier. A test should pin down that exactly one warning appears per abandoned recovery, that it holds the values from before the reset, and that the null warning case is safe.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 final class PlayerEventHandler extends PlayerMessageForwarder {
+    private static final String TAG = "PlayerEventHandler";
+
     /**
      * Shared with other code; its counters and flags persist between messages, so for example
      * sameRetries keeps growing across several fatal errors.
@@ -264,6 +267,19 @@
                         break;
                     }
                     if (error.isFatal()) {
+                        // Logged first, while the counters and flags still describe the failed
+                        // recovery; both paths below reset them.
+                        Log.w(TAG, "Giving up after fatal error " + error.code
+                                + " at " + error.positionMs + " ms"
+                                + ": sameRetries=" + adapter2.sameRetries
+                                + ", surfaceRetries=" + adapter2.surfaceRetries
+                                + ", networkRetries=" + adapter2.networkRetries
+                                + ", cachePurged=" + adapter2.cachePurged
+                                + ", proxyUsed=" + adapter2.proxyUsed
+                                + ", progressiveFallback=" + adapter2.progressiveFallback
+                                + ", drmFallback=" + adapter2.drmFallback
+                                + ", lastWarning="
+                                + (adapter2.lastWarning != null ? adapter2.lastWarning.code : "none"));
                         // Once a progressive fallback has failed, this listener receives a
                         // progressivefail error and then the error that triggered the fallback.
                         // The retry state is reset between the two, and the current message itself
